When creating an account fails without an explanation from the service, for example on a timeout, the registration view model reports SuccessState and posts OnRegisterFailed with an empty message. The user gets no usable information, although a lost connection already ends in ErrorState. Every registration failure without a readable reason should end in ErrorState and post no event. OnRegisterFailed should always carry the service's own text, and such rejections should otherwise work as today. Please also drop the handler options that never vary, so that it is clear which state each result leads to.

The failure branch of handleRegisterUserResult sorts errors into two groups. NoConnectivityException and UnknownHostException set ViewState.ErrorState and post nothing. Every other error falls into the else branch, which was evidently written for a service that answers and refuses the registration. That branch assumes there is a reason to pass on, but it never checks that there is one.

The cause is the expression that builds the message. It casts the error to AltarexServiceException, reads error?.message and finishes with orEmpty(). If the cast fails, or the service error has no message, the result is an empty string, and OnRegisterFailed is posted with it anyway. The comment above that expression even says so. The screen is told that the registration failed, but it is not told anything it could show.

The state makes this worse. registerUser passes persistAfterError = false, so the else branch sets SuccessState before posting the event. For a real rejection that is reasonable, because the request has completed and the event carries the explanation. For a timeout it means that the shared state reports success, the event has no text, and the exception itself is dropped. Nothing that observes this view model can find out what went wrong.

Take a SocketTimeoutException as the first example. Today it is neither a NoConnectivityException nor an UnknownHostException, so state becomes SuccessState(RequestType.ACTION) and registerResult receives OnRegisterFailed(""). With the new rule the cast to AltarexServiceException gives null, there is no reason to report, and state becomes ErrorState with the timeout and RequestType.ACTION. No event is posted, which is exactly how an UnknownHostException ends today.

The second example is an AltarexServiceException whose error message is "User already exists". Today it sets SuccessState(RequestType.ACTION) and then posts OnRegisterFailed("User already exists"). That has to stay, including the order of the two assignments, because an observer may depend on progress having ended before the message arrives. The new branch makes the same two assignments in the same order, with the same text.

One obvious alternative is to add SocketTimeoutException and a few relatives to the connectivity check. I do not want that, because the list would never be complete: a response that cannot be parsed, or a service error without a message, would still produce the empty event. The useful question is whether the service gave a reason, not which exception class arrived. When I ask that question directly, the connectivity check becomes unnecessary, since those errors carry no service reason either.

Another option is to keep posting OnRegisterFailed and put a default text in it. A view model with no access to string resources is a poor place for user-facing wording, and the text could not be translated there. It would also make a guess look like the service's answer. ErrorState already accepts the error and the request type, and connectivity failures already use it with RequestType.ACTION, so the screen probably has a way to present it.

The switch that is already there, persistAfterError, does not help. Setting it to true would set ErrorState for genuine rejections as well, and the empty event would still be posted. The only call passes false, so the true branch never runs. Once the presence of a reason decides the state, the flag has nothing left to control, and keeping it would suggest a choice that no longer exists.

The same applies to stateType. Both public calls pass StateType.DEFAULT, so each comparison in the Loading and Success branches is always true. Without the parameter, Loading always sets LoadingState and Success always sets SuccessState, which is what happens at present. The conditions handler loses the parameter too, so that both handlers can be read in the same way. Its failure branch is already correct: it prints the stack trace and sets ErrorState without posting an event.

A blank message needs a decision. If the service answers with only spaces, the text is not empty today and goes out in OnRegisterFailed, but it is just as useless to the user. I treat blank like missing, so that case also ends in ErrorState. A message with real content is passed on untouched, without trimming, so the screen receives exactly what the service sent.

Dropping the explicit connectivity check rests on one assumption, namely that NoConnectivityException does not derive from AltarexServiceException. It is imported from the interceptor package and tested separately from the service exception, so it is probably unrelated, but this should be checked. UnknownHostException is a JDK class and cannot be a service exception. Under that assumption both still produce ErrorState with the same error and request type as before, and their two imports are no longer needed.

For callers, the public functions, the event classes and the type of registerResult keep their signatures. RegisterFragment calls registerUser and getRegisterConditionsEu, and both calls stay valid. The difference it can notice is that OnRegisterFailed no longer arrives for a failure without a reason, and that ErrorState arrives instead of SuccessState. If it clears its progress or shows a generic text when it receives the empty event, its handling of ErrorState has to cover that, which still needs checking.

RegisterViewModelTest should pin down both sides of the rule. A timeout, a service error with a null message and one with a blank message should each leave ErrorState with RequestType.ACTION and post no event. A service error with text should leave SuccessState and deliver that text unchanged. UnknownHostException and NoConnectivityException should keep ending in ErrorState. If an existing case expects an empty errorMessage, its expectation has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Drives the registration screen by collecting two data-manager flows in viewModelScope: one for
  * the register conditions page and one for account creation. Each emission is mapped onto the
  * shared state from BaseViewModel (loading, success or error). Where the screen must react, it is
- * also mapped onto a one-off RegisterEvent posted to registerResult. Both public calls pass
- * StateType.DEFAULT, so every Loading emission sets LoadingState and every Success sets
- * SuccessState.
+ * also mapped onto a one-off RegisterEvent posted to registerResult. Every Loading emission sets
+ * LoadingState and every Success sets SuccessState. A Failure sets ErrorState, except when the
+ * service rejects a registration and says why: that reason goes out as OnRegisterFailed, and
+ * SuccessState ends the progress.
  */
 package net.galviza.client.karacaeu.ui.register
 
@@ -12,11 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import java.net.UnknownHostException
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
 import net.galviza.client.karacaeu.remote.AltarexDataManager
 import net.galviza.client.karacaeu.remote.network.exception.AltarexServiceException
-import net.galviza.client.karacaeu.remote.network.interceptor.NoConnectivityException
 import app.image.Result2 as Result
 import api.request.RegisterUserRequest
 import api.response.ConditionResponse
@@ -39,6 +38,9 @@
         // Filled from the submitted request rather than the response body, so both fields are
         // exactly what registerUser was given.
         data class OnRegisterSuccessEU(val uid: String?, val password: String?) : RegisterEvent()
+
+        // Posted only when the service gave a reason for the rejection, so errorMessage is never
+        // blank. Failures without a reason are reported through ViewState.ErrorState alone.
         data class OnRegisterFailed(val errorMessage: String) : RegisterEvent()
         data class OnContractSuccess(val contracts: List<String>) : RegisterEvent()
     }
@@ -46,37 +48,37 @@
     /** Loads the register conditions (GET {key}); the event wires the clarification text. */
     fun getRegisterConditionsEu() {
         dataManager.getConditionsByKeyEu(REGISTER_CONDITIONS_KEY)
-            .onEach { handleRegisterConditionsResult(it, StateType.DEFAULT, RequestType.INIT) }
+            .onEach { handleRegisterConditionsResult(it, RequestType.INIT) }
             .launchIn(viewModelScope)
     }
 
-    /** Creates the account (POST users). A service error is reported through OnRegisterFailed. */
+    /**
+     * Creates the account (POST users). A rejection that carries a reason is reported through
+     * OnRegisterFailed; any other failure, such as a timeout or a response that cannot be read,
+     * is reported as ErrorState.
+     */
     @Suppress("UNCHECKED_CAST")
     fun registerUser(request: RegisterUserRequest) {
         // The result type is cast to Result<Any> because the handler never reads the success
         // payload.
         dataManager.registerUser(request)
-            .onEach { handleRegisterUserResult(it as Result<Any>, StateType.DEFAULT, RequestType.ACTION, false, request) }
+            .onEach { handleRegisterUserResult(it as Result<Any>, RequestType.ACTION, request) }
             .launchIn(viewModelScope)
     }
 
     // Handles each emission of the register conditions request
     private fun handleRegisterConditionsResult(
         result: Result<ConditionResponse>,
-        stateType: StateType,
         requestType: RequestType,
     ) {
         when (result) {
             is Result.Loading -> {
-                // Progress is shown only for DEFAULT and ONLY_START_PROGRESS; other state types
-                // let the request run without a loading state.
-                if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS) state.value =
-                    ViewState.LoadingState(requestType)
+                state.value = ViewState.LoadingState(requestType)
             }
             is Result.Success -> {
                 registerResult.value =
                     RegisterEvent.OnRegisterConditionsSuccessEU(result.value)
-                if (stateType == StateType.DEFAULT) state.value = ViewState.SuccessState(requestType)
+                state.value = ViewState.SuccessState(requestType)
             }
             is Result.Failure -> {
                 result.error.printStackTrace()
@@ -87,18 +89,16 @@
         }
     }
 
-    // Handles each emission of the register user request; connectivity errors are only shown as error state
+    // Handles each emission of the register user request. A failure ends in one of two ways: with
+    // the reason given by the service, or as an error state.
     private fun handleRegisterUserResult(
         result: Result<Any>,
-        stateType: StateType,
         requestType: RequestType,
-        persistAfterError: Boolean,
         registerUserRequest: RegisterUserRequest
     ) {
         when (result) {
             is Result.Loading -> {
-                if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS) state.value =
-                    ViewState.LoadingState(requestType)
+                state.value = ViewState.LoadingState(requestType)
             }
             is Result.Success -> {
                 // The response payload is ignored; the credentials passed on come from the request
@@ -107,31 +107,32 @@
                     registerUserRequest.uid,
                     registerUserRequest.password
                 )
-                if (stateType == StateType.DEFAULT) state.value = ViewState.SuccessState(requestType)
+                state.value = ViewState.SuccessState(requestType)
             }
             is Result.Failure -> {
-                // Connectivity failures only set the error state; no OnRegisterFailed event is
-                // posted for them.
-                if (result.error is NoConnectivityException || result.error is UnknownHostException) {
+                val rejectionReason = findRejectionReason(result.error)
+                if (rejectionReason == null) {
+                    // A lost connection, a timeout, an unreadable response or a service error
+                    // without a message: there is no text to show, so the error itself is passed
+                    // on and no OnRegisterFailed event is posted.
                     state.value = ViewState.ErrorState(result.error, requestType)
                 } else {
-                    // Example: registerUser passes persistAfterError = false, so a service
-                    // rejection sets SuccessState to end progress, and the reason travels only in
-                    // OnRegisterFailed. With true, both the error state and the event would be
-                    // set.
-                    if (persistAfterError)
-                        state.value = ViewState.ErrorState(result.error, requestType)
-                    else
-                        state.value = ViewState.SuccessState(requestType)
-
-                    // The message is empty when the error is not a AltarexServiceException or
-                    // carries no message.
-                    registerResult.value =
-                        RegisterEvent.OnRegisterFailed((result.error as? AltarexServiceException)?.error?.message.orEmpty())
+                    // The service has answered, so SuccessState ends the progress, and the reason
+                    // travels only in OnRegisterFailed.
+                    state.value = ViewState.SuccessState(requestType)
+                    registerResult.value = RegisterEvent.OnRegisterFailed(rejectionReason)
                 }
-
             }
         }
+    }
+
+    /**
+     * Returns the text with which the service explained a rejected registration, or null when the
+     * error did not come from the service or its message is missing or blank.
+     */
+    private fun findRejectionReason(error: Throwable): String? {
+        val message = (error as? AltarexServiceException)?.error?.message
+        return message?.takeIf { it.isNotBlank() }
     }
 
     companion object {
